The webcam list tests check which live view opens after a tap on the second row only through what that screen ends up showing. Nothing checks that the intent itself carries the chosen camera. The first row is never tapped at all, so a tap that handed over the wrong camera, or started the live view twice, would pass unnoticed. The tests should confirm that every laid-out row hands its own title and an image address to the live view, and that each tap starts exactly one screen.

The first test taps the second row, takes the next started intent, checks only that it targets WebCamVideoActivity, and then replays it. Everything it asserts afterwards comes from the replayed screen: the action bar title, the title view and the live icon. That proves the second camera reaches the live view, but only indirectly, and only for position 1. Position 0 is never tapped. A list that ignored the position, or an off-by-one that happened to land on the second camera, would go unnoticed.

Two of the other tests already show the contract between the list and the live view. They build intents by hand with the extras "camera_title" and "camera_image_url" and hand them to WebCamVideoActivity. So the live view reads those two keys, and the list probably fills them the same way when a row is tapped. The missing check is that the intent a tap produces holds the values for the tapped row.

I want two things. First, the existing tap should also assert the extra directly, so that live.getStringExtra("camera_title") must be "Kopaonik - Suvo rudiste" before the screen is even built. Second, a new case should tap every row that is laid out. For each tap it checks that one intent was started, that it targets the live view, that its title extra equals the title shown on that row, and that it carries a non-empty image address. After each tap a second getNextStartedActivity must return null, which proves the tap started exactly one screen.

I do not replay every intent through setup. The first test already covers the full lifecycle for one camera. Loading the image for each camera would make the test depend on every camera image being served from the fixture folder, and that still has to be checked rather than assumed. Checking the intent keeps the new case about the hand-off, which is the gap. I also avoid asserting that the image addresses of different rows differ. That rests on fixture content I am not sure of, while the title comparison already tells the rows apart.

To compare against the row's own text without copying the cast chain, I pull the title lookup out of titles into a small rowTitle(list, i) helper. titles then builds its string from it. Its output stays the same: each laid-out row's title followed by "; ", in child order. So the existing assertions on "Kopaonik - Pancicev vrh; Kopaonik - Suvo rudiste; " and "Tornik - summit; " are untouched. The new test needs assertNotNull and assertNull, so both static imports are added next to the existing ones.

Here is a worked example with resort 0. Today, tapping position 0 is never exercised. With the new case, the loop runs for i = 0 and i = 1. For i = 0, rowTitle gives "Kopaonik - Pancicev vrh", and the started intent's "camera_title" must equal it. For i = 1, both must be "Kopaonik - Suvo rudiste". If the list handed over the camera at position i + 1, the i = 0 comparison would fail with the second camera's title. If it always passed the first camera, the i = 1 comparison would fail.

As in the first test, the click passes the position as both position and id. The loop uses the count of laid-out children, the same rows titles reads, so it does not depend on how the adapter backs the list. The idle on a non-empty list before tapping mirrors the existing test, because rows exist only once the download has filled the adapter.

No existing check is loosened. The first test keeps all of its assertions and only gains the extra comparison before replaying the intent, and the error and no-network cases are unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,8 @@
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent live = shadowOf(activity).getNextStartedActivity();
 		assertEquals(WebCamVideoActivity.class.getName(), live.getComponent().getClassName());
+		// The intent itself must already name the tapped camera, before the live view reads it.
+		assertEquals("Kopaonik - Suvo rudiste", live.getStringExtra("camera_title"));
 		ActivityController<WebCamVideoActivity> controller = Robolectric.buildActivity(WebCamVideoActivity.class, live).setup();
 		WebCamVideoActivity video = controller.get();
 		ImageView stream = (ImageView) video.findViewById(R.id.webCamToImg);
@@ -79,6 +83,27 @@
 		// Runs the rest of the lifecycle, so the live view's pause, stop and destroy code also
 		// executes within the test.
 		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void eachRowHandsItsOwnCameraToTheLiveView() throws Exception {
+		PreferencesManager.insertIntPreference(app, "selected_resort", 0);
+		WebCamsActivity activity = Robolectric.buildActivity(WebCamsActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.listView);
+		FeedServerRule.idleUntil(() -> list.getChildCount() > 0);
+		// Taps every laid out row in turn; each tap must start exactly one live view, carrying the
+		// title shown on that row and an image address to load.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent live = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(live);
+			assertEquals(WebCamVideoActivity.class.getName(), live.getComponent().getClassName());
+			assertEquals(rowTitle(list, i), live.getStringExtra("camera_title"));
+			String url = live.getStringExtra("camera_image_url");
+			assertNotNull(url);
+			assertFalse(url.isEmpty());
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -165,8 +190,13 @@
 	static String titles(ListView list) {
 		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getChildCount(); i++) {
-			titles.append(((TextView) list.getChildAt(i).findViewById(R.id.webCamTitle)).getText()).append("; ");
+			titles.append(rowTitle(list, i)).append("; ");
 		}
 		return titles.toString();
 	}
+
+	/** The title shown on the laid out row at the given child position. */
+	static String rowTitle(ListView list, int i) {
+		return ((TextView) list.getChildAt(i).findViewById(R.id.webCamTitle)).getText().toString();
+	}
 }
